The coupon redemption tests repeat the same steps for every attempt: redeem a code, then check the toast on a separate line. The refused-code test also checks the store count, the adapter count and whether the entry is open only once, after all three attempts. A failure therefore cannot be tied to one code. An early attempt that closes the entry is also hidden, because the next attempt reopens it. Each refused code should be checked on its own for its toast, unchanged counts and open entry, without the test repeating those lines for each code.

Today `redeem` resets the toast shadow and taps the entry link. It lets the looper run once, types the code, taps confirm and waits until any toast exists. It does not say which text the toast should carry. A comment inside the helper states that the caller checks the text afterwards. So every call site is a two-line pair: `redeem(a, code)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The success test has one such pair and the refusal test has three. Since no call site ever skips the check, the toast text belongs in the helper.

The larger weakness is in `emptyUnknownOrUsedCodesAddNothing`. It redeems `""`, `"NOSUCHCODE"` and `"WELCOME5"` in a row. Only after the third does it assert that `user.coupons.size()` and `a.couponAdapter.getItemCount()` are both 1 and that `exchangeCouponLayout` is VISIBLE. The visibility check reflects only the last attempt. Each `redeem` starts by clicking `exchange_coupon_click_tv`, which probably shows the entry again. So if the empty code wrongly closed the entry, the next attempt would reopen it and the final assertion would still pass. The counts are a little safer because a wrongly added coupon stays in the store. Even so, a failure at the end says nothing about which of the three codes caused it.

My plan has two parts. First, `redeem` takes the expected toast text as a third argument and asserts it after the wait, so the wait-then-check pair happens in one place. Second, a small helper for a refused code calls `redeem` and then asserts the three things the test checks today at the end: one coupon in the store, one item in the adapter, and the entry layout VISIBLE. It takes the `Store.User` as a parameter rather than looking it up. The test already fetches the user once by phone number, and the helper has no need to know the number.

I could make `redeem` return the toast text and keep the assertions at the call sites. That would remove the duplicated `getTextOfLatestToast()` call but not the repeated check, and it does nothing for the per-attempt state. I could also add the three state assertions inline after each of the three redemptions. That closes the gap but copies three lines three times, which is the opposite of what I want. A helper for the refused path reads as a sentence at each call site: this code, this message.

The refusal test body shrinks to a phone number held in a local, `open`, the user lookup and three helper calls. The local removes the number that is written out twice today. The comment explaining why `WELCOME5` is refused stays above its call. The old comment about "three failed attempts" goes away, since the check now runs after each attempt. The trailing "the code can be corrected" note moves into the comment above the helper. In the success test, the `redeem` call and its toast assertion merge into one call with `"兑换成功"`. The following `Server.until` wait for two items, the description and flag checks, the entry-closed checks and the menu-item check stay as they are.

Take the empty code as an example. Today `redeem(a, "")` waits for a toast, the next line checks that it reads `"优惠码不能为空"`, and nothing else is checked until after `"WELCOME5"`. With the new lines, the same call asserts that toast text. Before `"NOSUCHCODE"` is tried, it also asserts that the store holds 1 coupon, the adapter reports 1 item and the layout is VISIBLE. For `"photo3"` in the success test, the toast assertion simply moves inside `redeem`, and the text compared is still `"兑换成功"`.

There is one thing to watch about timing. The per-attempt adapter check runs right after the toast appears, without a `Server.until` around it. That is exactly the point at which the old test checked the count after the third attempt, so I am not relaxing anything. For a refused code the expected value is "still 1", so no wait is needed. The store check reads `user.coupons` directly and does not depend on the adapter having refreshed.

The helper comments must stay true. The header comment says `redeem` "waits for a toast". It should now say that `redeem` also checks the toast text. The comment inside `redeem` that hands the text check to the caller needs rewording. Nothing outside this test class calls `redeem` or `open`, since both are private static. Changing the signature therefore touches only the two test methods here.

Every existing check survives. All four toast texts are still asserted, as are both counts and the visibility after the final refused code. The refused-code checks simply run two more times. `open`, the success path and the menu-item check are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks redeeming coupon codes on the coupon screen. open signs in a new user and waits until the
  * list shows that user's single starting coupon. redeem opens the code entry, types the code,
- * confirms and waits for a toast. A valid code adds a second coupon flagged new and closes the
+ * confirms, waits for a toast and checks its text. A valid code adds a second coupon flagged new and closes the
  * entry, while an empty, unknown or already redeemed code leaves the list unchanged and the entry
  * open.
  */
@@ -34,7 +34,7 @@
         return a;
     }
 
-    private static void redeem(CouponActivity a, String code) {
+    private static void redeem(CouponActivity a, String code, String toast) {
         // The toast is reset first so that the wait below ends on this redemption's toast rather
         // than one left from before.
         ShadowToast.reset();
@@ -42,16 +42,25 @@
         Server.until(() -> true); // ButterKnife takes the next click once the looper has run
         a.exchangeCouponEt.setText(code);
         a.findViewById(R.id.exchange_coupon_finish_tv).performClick();
-        // Returns once any toast appears; the caller then checks which text it carries.
+        // Waits for any toast to appear, then checks that it carries the expected text.
         assertTrue(Server.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused code shows its toast and leaves both the store and the adapter at the single
+    // starting coupon, with the entry still open so that the code can be corrected.
+    private static void refused(CouponActivity a, Store.User user, String code, String toast) {
+        redeem(a, code, toast);
+        assertEquals(1, user.coupons.size());
+        assertEquals(1, a.couponAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.exchangeCouponLayout.getVisibility());
     }
 
     @Test
     public void redeemedCodeAddsAMarkedCoupon() {
         CouponActivity a = open("13900000311");
         assertEquals(View.GONE, a.exchangeCouponLayout.getVisibility());
-        redeem(a, "photo3");
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        redeem(a, "photo3", "兑换成功");
         assertTrue(Server.until(() -> a.couponAdapter.getItemCount() == 2));
         // The redeemed coupon is appended after the starting one, and only it carries the new
         // flag.
@@ -68,19 +77,12 @@
 
     @Test
     public void emptyUnknownOrUsedCodesAddNothing() {
-        CouponActivity a = open("13900000312");
-        Store.User user = Server.get().store().byTel("13900000312");
-        redeem(a, "");
-        assertEquals("优惠码不能为空", ShadowToast.getTextOfLatestToast());
-        redeem(a, "NOSUCHCODE");
-        assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast());
+        String tel = "13900000312";
+        CouponActivity a = open(tel);
+        Store.User user = Server.get().store().byTel(tel);
+        refused(a, user, "", "优惠码不能为空");
+        refused(a, user, "NOSUCHCODE", "优惠码无效");
         // WELCOME5 is the code the user already holds, so redeeming it again is refused.
-        redeem(a, "WELCOME5");
-        assertEquals("该优惠码已兑换", ShadowToast.getTextOfLatestToast());
-        // After three failed attempts, both the store and the adapter still hold exactly one
-        // coupon.
-        assertEquals(1, user.coupons.size());
-        assertEquals(1, a.couponAdapter.getItemCount());
-        assertEquals(View.VISIBLE, a.exchangeCouponLayout.getVisibility()); // the code can be corrected
+        refused(a, user, "WELCOME5", "该优惠码已兑换");
     }
 }
